When a key press or soft-key command switches to a new screen, the frame loop keeps treating the old screen as current for the rest of that frame. Any other presses queued in the same frame still go to the replaced screen, and the replaced screen still gets its update and can trigger a repaint. A quick double press on a menu can therefore act on a screen that is already gone. Once a screen has been replaced, nothing more in that frame should reach it. Presses made for it should not leak into the new screen either.

The frame loop in `run` reads `screen` once into `current` at the top of each frame. It sets the timing and key state on it, then empties the `presses` queue into a local array under the queue's lock. Each pending pair goes to `current.keyPressed`. After that it calls `current.update()` and repaints if `current.continuous` or `current.repaintRequested` is set. `setScreen` only swaps the field and asks the new screen for a repaint. So when a press handler calls `setScreen`, which is how the menus move from one screen to the next, the loop does not notice. The remaining presses of that frame are still delivered to the old object, and `update()` still runs on it.

Take a frame whose queue holds FIRE (0x100) and then DOWN (0x40), with FIRE opening a submenu. Today FIRE switches the screen. DOWN then moves the selection of the menu that was just left, and the old menu's `update()` runs. An update that itself calls `setScreen` could even overwrite the screen the press chose. The repaint decision is also made from the old screen's flags. With the fix, FIRE switches the screen and the loop sees that `screen` no longer equals `current`. DOWN is dropped and the old screen's update and repaint are skipped. On the next frame the new screen is picked up with its repaint request already set by `setScreen`, so it is drawn within one frame time.

I considered handing the leftover presses to the new screen instead of dropping them. The player made those presses while looking at the old screen. The new screen has not been painted yet, so forwarding DOWN or a digit would change a menu the player has never seen. Dropping them matches what the player could actually have meant. For the same reason I do not clear the queue inside `setScreen`. Presses that arrive after the switch are for the new screen, and the loop already hands them over on the following frame.

The screen can also be replaced from another thread, for example when the midlet calls `setScreen` while the loop is between reading `screen` and delivering presses. For that case the comparison has to run before every press, not only after one. So the press loop runs while `screen == current`, and the function reports `screen == current` at the end. If the swap happens before the first press, nothing is delivered to the old screen. The old screen also gets no update. Because `screen` is now compared from the loop thread against writes that may come from other threads, I make the field `volatile` so the loop sees the new value promptly. Volatile fields are available on the CLDC 1.1 profile the canvas targets.

I move the draining and delivery into a small private method, `deliverPresses`, that returns whether the screen is still current. That keeps `run` readable: update only when delivery says the screen survived, otherwise skip straight to the sleep. The lock is still held only while copying and clearing the queue, never while a screen handles a press. A handler that queues or switches screens therefore cannot deadlock against the event thread's `queuePress`.

The timing fields on the replaced screen are still written at the top of the frame, which is harmless. The new screen gets its `currentTime`, `deltaTime` and `keyStates` on its first frame as before. `deltaTime` for that frame is the normal frame gap because `last` is still updated after the switch. Held keys are not touched. A key still held from the press that switched screens keeps showing in `keyStates`, as it does today. Screens that switch inside `update()` behave as before, since that path is not part of the press delivery.

The class comment describes how presses reach the screen, so I extend it to say that a press which replaces the screen ends the frame for that screen. I also document `setScreen` accordingly, because callers switching screens from a press handler now rely on this. The comment on the `presses` queue gets the same note about dropped presses.

A test should queue two presses through `commandAction` before one frame runs, where the first press switches screens. It should check that the second press never reaches the old screen and that the old screen's update is not called after the switch. A second case should confirm that a press queued after the switch is delivered to the new screen on the next frame.

@@ -16,7 +16,8 @@
 /**
  * The canvas that runs the game: a frame loop thread updates the current screen and repaints it,
  * and keys and commands reach the screen as key bits. Presses are queued and handed to the screen
- * on the loop thread, so all game logic runs there.
+ * on the loop thread, so all game logic runs there. A press that replaces the screen ends the
+ * frame for the replaced screen: the presses queued after it and its update are dropped.
  */
 public class GameDisplay extends Canvas implements Runnable, CommandListener {
 
@@ -42,11 +43,15 @@
     private static final int CODE_SOFTRIGHT = -7;
     private static final int FRAME_TIME = 40;
 
-    private SpriteRenderer screen;
+    /**
+     * Read by the loop thread after each press, so a replacement is seen at once.
+     */
+    private volatile SpriteRenderer screen;
     private final Vector commands = new Vector();
     private int heldKeys;
     /**
-     * Pairs of key bits and key code, waiting for the next frame.
+     * Pairs of key bits and key code, waiting for the next frame. Presses still waiting when the
+     * screen is replaced during delivery are dropped.
      */
     private final Vector presses = new Vector();
 
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Replaces the current screen. When called from a press handler, the replaced screen gets
+     * neither the remaining presses of that frame nor its update.
+     */
     public void setScreen(SpriteRenderer next) {
         screen = next;
         if (next != null) {
@@ -237,6 +246,26 @@
         }
     }
 
+    /**
+     * Hands the queued presses to the screen in the order they came. Once the screen is replaced,
+     * the presses after that point are dropped: they were made for the replaced screen and must
+     * not act on one that has not been shown yet.
+     *
+     * @return false when the screen was replaced
+     */
+    private boolean deliverPresses(SpriteRenderer current) {
+        int[][] pending;
+        synchronized (presses) {
+            pending = new int[presses.size()][];
+            presses.copyInto(pending);
+            presses.removeAllElements();
+        }
+        for (int i = 0; i < pending.length && screen == current; i++) {
+            current.keyPressed(pending[i][0], pending[i][1]);
+        }
+        return screen == current;
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
@@ -246,17 +275,12 @@
                 current.currentTime = now;
                 current.deltaTime = now - last;
                 current.keyStates = heldKeys;
-                int[][] pending;
-                synchronized (presses) {
-                    pending = new int[presses.size()][];
-                    presses.copyInto(pending);
-                    presses.removeAllElements();
+                if (!deliverPresses(current)) {
+                    current = null;
+                } else {
+                    current.update();
                 }
-                for (int i = 0; i < pending.length; i++) {
-                    current.keyPressed(pending[i][0], pending[i][1]);
-                }
-                current.update();
-                if (current.continuous || current.repaintRequested) {
+                if (current != null && (current.continuous || current.repaintRequested)) {
                     current.repaintRequested = false;
                     repaint();
                     serviceRepaints();
